A ticket carries its number, a flag saying whether it has a check digit, and two check-digit strings (the informed one and the mod11 one), but nothing combines them. Every caller that needs the full ticket number has to repeat the flag and null checks and the concatenation itself. The ticket should be able to give its number with either check digit appended, respecting the flag.

Today the ticket number and its check digits are separate fields. `numeroPassagem` holds the number, `possuiDVNumeroPassagem` says whether a digit applies, and `dVNumeroPassagem` and `mod11DVNumeroPassagem` hold the informed and the mod11 digits. The comment on the flag says the digit strings are stored independently of it, with no consistency check. So the flag is only a hint. A caller that wants "number plus digit" has to read three accessors and decide by itself when the digit counts. That is easy to get wrong: it could append a digit while the flag is false, or produce text such as "123456null" when the digit is missing.

I want that rule in one place, inside the class that owns the fields. There are two digits, and it is not obvious which one a given caller needs. So I offer two methods, `montarNumeroPassagemComDV` for the informed digit and `montarNumeroPassagemComDVMod11` for the mod11 one. Both delegate to one private helper, `concatenarDV`, so the flag and null rules cannot drift apart. I considered a single method with a boolean choosing the digit, but two named methods read better at the call site than a bare true or false.

I avoid the `get` prefix on purpose. These values are derived, and a new bean-style getter could surface as an extra property if these objects are ever serialized by introspection, which is probably possible for something under a returns package. The existing accessors, `toString` and the constructors stay exactly as they are, and so does the way `Transacao` builds its instances.

The helper returns the number as stored when any of these hold:
- the number is null (so null stays null rather than becoming a string);
- the flag is false;
- the chosen digit is null.

Otherwise it returns the number followed directly by the digit, with no separator, because nothing in the class suggests one. An empty digit string simply adds nothing. The comment on the flag becomes incomplete, since the flag now governs these methods, so I extend it.

Two examples.
- Number "123456", flag true, informed digit "7", mod11 digit "8": there is no combined value today. Afterwards `montarNumeroPassagemComDV` gives "1234567" and `montarNumeroPassagemComDVMod11` gives "1234568".
- Same ticket with the flag false: both methods give "123456".

The blank ticket from the no-argument constructor has a null number and the flag false, so both methods give null.

A test should pin down:
- the flag false;
- a null digit;
- a null number;
- the case where the informed and mod11 digits differ, so each method is shown to pick its own digit.

@@ -11,7 +11,8 @@
 	private String numeroPassagem;
 	/**
 	 * Primitive, so it is false unless set; the check-digit strings are stored independently of
-	 * it, with no consistency check.
+	 * it, with no consistency check. montarNumeroPassagemComDV and montarNumeroPassagemComDVMod11
+	 * append a check digit only while it is true.
 	 */
 	private boolean possuiDVNumeroPassagem;
 	private String dVNumeroPassagem;
@@ -101,6 +102,30 @@
 		this.mod11DVNumeroPassagem = aMod11dvNumeroPassagem;
 	}
 
+	/**
+	 * Returns the ticket number followed by the informed check digit. The digit is appended only
+	 * when possuiDVNumeroPassagem is true and dVNumeroPassagem is not null; otherwise the number is
+	 * returned as stored, which may be null.
+	 */
+	public String montarNumeroPassagemComDV() {
+		return concatenarDV(dVNumeroPassagem);
+	}
+
+	/**
+	 * Same as montarNumeroPassagemComDV, but appends mod11DVNumeroPassagem instead of the informed
+	 * check digit.
+	 */
+	public String montarNumeroPassagemComDVMod11() {
+		return concatenarDV(mod11DVNumeroPassagem);
+	}
+
+	private String concatenarDV(final String aDV) {
+		if (numeroPassagem == null || !possuiDVNumeroPassagem || aDV == null) {
+			return numeroPassagem;
+		}
+		return numeroPassagem + aDV;
+	}
+
 	public String getSerie() {
 		return serie;
 	}
